When an observer receives a value of the wrong type, the failure is a bare ClassCastException thrown from inside the dispatch switch. It says nothing about which owner or kind was involved or what type was expected. Splash notifications also only work because they fall into the switch's default branch, so an unknown kind would quietly route to the splash handler. I want each kind to declare the value type it accepts. A mismatched value should be rejected before any handler runs, with a message naming the kind, the owner and both types. An unknown kind should fail loudly instead of reaching splash.

Right now onChanged switches on kind and, in each branch, casts target and value to the types that branch's owner wants, then calls a static handler. The cases are listed 4, 3, 2, 1, 0, and there is no case for 5. Splash dispatch happens only because kind 5 matches nothing and lands in the default branch. Any other value of kind would land there too and be cast to SplashFragmentSafety and VpnState.

Two weaknesses follow. First, a value of the wrong type only fails at the cast inside the branch. That gives a ClassCastException whose message mentions the two classes but not the kind or the owner. Second, the mapping from kind to value type is spread across six casts, and nothing states it in one place. Boolean goes to kinds 0 and 4, Integer to 1, 2 and 3, and VpnState to 5. Routing an unexpected kind into the splash handler hides mistakes rather than surfacing them. The constructors fix kind to 0 through 5, so an unknown kind should not happen. If it ever does, through a new constructor added without a matching case, it should not look like a splash update.

Here is the plan. A private static helper maps each kind to its expected value Class and throws IllegalStateException for any other kind. onChanged asks that helper first. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the owner's simple class name, the expected type and the received type. Only then does the switch run. The splash branch becomes an explicit case 5, and the default branch goes away. The helper has already rejected unknown kinds, so the switch no longer needs a catch-all.

I considered keeping the casts as the only check and wrapping the switch in a try/catch that rethrows with more context. That would also catch ClassCastExceptions thrown deep inside a handler, and then blame the dispatcher for a handler's own bug. Checking with Class.isInstance before any handler runs keeps the failure at the dispatch boundary. It also guarantees no handler is entered with a bad value. I also considered adding named constants for the kind codes. That would mean touching every constructor and case label, and the kind field is public, so its numeric meaning is something callers may read. The numbers stay, and the field's javadoc gains a sentence about what happens outside 0 to 5.

Null needs care. Today a null value casts cleanly in every branch and reaches the handler as null, which LiveData can legitimately deliver. The new check only runs when value is non-null, so null still passes through exactly as before. A null target is also possible in principle, because the constructors accept whatever they are given. The message therefore uses "null" instead of calling getClass on a missing target, so building the message never throws a NullPointerException of its own.

Take some examples. A splash dispatcher receiving VpnState.ERROR calls SplashFragmentSafety.onVpnStateChanged today through default. With the new lines it passes the isInstance check against VpnState.class and reaches the same call through case 5. An onboarding dispatcher receiving the autoboxed Integer 0 passes the check against Integer.class and reaches onStepCheckedChanged as before. The existing test's calls therefore keep their behaviour. Now a rate-us dispatcher receiving the string "x". Today it throws ClassCastException at the Integer cast. With the new lines it throws IllegalArgumentException with the message "Observer kind 3 for RateUsFragmentSafety expects Integer but received java.lang.String", and onStarCheckedChanged is never entered. A service dispatcher receiving Integer 1 likewise now fails, because kind 0 expects Boolean.

Swapping the exception type is the caller-visible part of this. Anything that catches ClassCastException around onChanged would no longer catch mismatches. I do not expect such code, since a mismatch is a programming error rather than a recoverable condition. The task states the change explicitly anyway. Enum values are matched with isInstance, so a VpnState constant with a constant-specific body still counts as a VpnState. The check also runs before the switch even for a null value, so an unknown kind is reported regardless of what arrives.

Several comments become false and have to be mended. The file header says the casts happen first, and the comment above the switch says a wrong type throws ClassCastException. The comment above the switch describes kind 5 landing in default. Both get rewritten to describe the check and the explicit case. The comment on case 0 stays true, since it still expects a Boolean. The helper's own javadoc lists the mapping so it is readable in one place.

A test should pin down several things. Each of the six kinds accepts its own value type and still calls its handler. A mismatched value throws IllegalArgumentException with the kind, owner name and both types in the message, and the handler is not invoked. A null value still reaches the handler for every kind. The splash dispatcher, whose kind 5 now has its own case, keeps receiving successive VpnState values such as ERROR followed by CONNECTED.

Nothing outside the file needs to change. The constructors and the public kind and target fields keep their signatures and meanings. VPNService still builds its observer with ObserverDispatcher(this), and the fragments probably do the same with their own constructors. No new import is needed, because IllegalArgumentException, IllegalStateException and Class all live in java.lang, and VpnState is already imported.

@@ -1,8 +1,10 @@
 /*
  * Routes Observer change notifications to one of six owners. Each constructor stores the owner in
- * target and fixes a kind code. onChanged later casts both the owner and the incoming value to the
- * types that kind expects, then calls that owner's static handler. The kind cannot change after
- * construction, so one instance serves exactly one owner.
+ * target and fixes a kind code. onChanged first checks that the incoming value has the type that
+ * kind expects, then casts both the owner and the value and calls that owner's static handler. A
+ * non-null value of the wrong type is rejected with an IllegalArgumentException naming the kind, the
+ * owner and both types, before any handler runs. The kind cannot change after construction, so one
+ * instance serves exactly one owner.
  */
 package com.dalnorix.net.core_safety;
 
@@ -19,18 +21,26 @@
 public final class ObserverDispatcher implements Observer {
     /**
      * Set by the constructor: 0 service, 1 connection progress, 2 onboarding, 3 rate us, 4 resume
-     * splash, 5 splash.
+     * splash, 5 splash. Any other value makes onChanged throw IllegalStateException.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public final void onChanged(Object value) {
-        // Cases are not in numeric order. Kind 5, set only by the splash constructor, matches no
-        // case and lands in default, as would any other unlisted value. Each branch casts value,
-        // so a value of the wrong type throws ClassCastException.
+        // A null value passes the check and reaches the handler unchanged, as a cast of null
+        // would. Any other value must be an instance of the type the kind expects.
+        Class<?> expected = expectedValueType(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            String owner = this.target == null ? "null" : this.target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Observer kind " + this.kind + " for " + owner
+                    + " expects " + expected.getSimpleName() + " but received "
+                    + value.getClass().getName());
+        }
+        // Cases are not in numeric order. Each case matches exactly one constructor's kind; an
+        // unknown kind has already been rejected by expectedValueType.
         switch (this.kind) {
-            default: {
+            case 5: {
                 SplashFragmentSafety.onVpnStateChanged((SplashFragmentSafety)this.target, (VpnState)value);
                 return;
             }
@@ -56,6 +66,26 @@
                 VPNService.onStatusChanged((VPNService)this.target, (Boolean)value);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the value type the handler for the given kind accepts: Boolean for the service and
+     * resume splash, Integer for connection progress, onboarding and rate us, VpnState for splash.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 3:
+                return Integer.class;
+            case 5:
+                return VpnState.class;
+            default:
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 
